The only Parcelable check on Sh_Flower writes one fully populated flower with a single null string, reads it back once and never recycles the parcel. It says nothing about a flower whose fields were never set, about two flowers sharing one parcel, or about a parcel that is flattened to bytes and rebuilt, which is how saved state really travels. It also never touches the creator's array factory. The tests should cover these round trips too, so that a field written in one order and read in another, or a read that overruns its own bytes, is caught.

The current Parcel test builds one Sh_Flower with setters and writes it with writeToParcel into a parcel from Parcel.obtain(). It then rewinds with setDataPosition(0), reads it back through Sh_Flower.CREATOR.createFromParcel and checks each getter against a literal. Only more2 is null, and the parcel is never recycled. That proves a single full flower survives a single read. It does not prove much about how the written bytes line up with the read.

A mismatch between writeToParcel and createFromParcel can hide in this one case. If the reader consumes one value too few or too many at the end, a lone flower still reads correctly, because nothing follows it in the parcel. Two flowers written back to back expose this. The second read starts wherever the first one stopped, so any drift shows up as a wrong id or a shifted string in the second flower.

The missing cases are concrete. A new Sh_Flower() that never saw a setter carries whatever defaults the class has, likely nulls for the strings. If any string but more2 goes through a writer that cannot take null, only an all-defaults flower would show it. A marshalled parcel matters because the bytes are copied into a fresh parcel before being read. The creator's newArray is part of the Parcelable contract and is called by the framework when arrays of flowers are unparcelled, and nothing exercises it now.

I keep the existing test's literal assertions exactly as they stand, because they pin the real values and not just the equality of two objects. I also move the ten setter calls into a small private factory, since three tests now need the same populated flower. The comment that more2 is deliberately null moves with those setters. The obtain, write, rewind and read sequence goes into a private round-trip helper that recycles the parcel in a finally block, so the existing test and the defaults test no longer repeat it. The comment about rewinding to 0 moves into that helper, where it is still true.

The existing test gains one check: the object read back is not the same instance that was written, by assertNotSame. This holds for any real createFromParcel, and it is a cheap guard against a creator that caches. It needs a new static import next to the other Assert imports.

To compare two flowers field by field I add a private assertion helper. It compares getId, getTitle, getContent, getSubject, getImagePath, getFav, getPay, getMore and getMore2 of both, and the more3 field directly. It reads more3 through the field in the same way the existing test does, since that is the access the existing test already relies on. I compare getId with assertEquals on the two values. If it returns an int or a long, this resolves to the long overload, and the existing literal comparison against 1003 compiles the same way.

For the defaults case, a new Sh_Flower() goes through the round trip and is compared against itself as the expected side. Under the current code no test does this. Afterwards, an unset title that is null before the trip must still be null after it, and an unset fav must come back as the same default value.

For the two-flower case I write the Ferdowsi flower and then a second one. The second has id 2044, title "غزل", content "حافظ", subject "hafez", image path "hafez_2044", fav 0, pay 1, more and more3 null, and a non-null more2. This mirrors the first flower's nulls, so the more, more2 and more3 string slots are each tested both ways. After rewinding, two createFromParcel calls must give the first flower and then the second. Finally dataPosition must equal dataSize, which shows the two reads together consumed exactly what was written. Suppose the reader took one string too few. The first flower might still look right, but the second read would start inside the first flower's tail and its id would not be 2044.

The marshalling case writes the populated flower and takes the bytes with marshall(), then recycles that parcel. It unmarshalls the bytes into a second obtained parcel, rewinds it and reads. Both parcels are recycled in finally blocks. The rewind is needed here too, because unmarshall leaves the position at the end of the data, just as writing does.

The newArray case asks the creator for an array of 3 and checks the length is 3 with every slot null, then asks for 0 and checks for an empty array. It checks nothing about the contents beyond that, because the contract only promises a sized array.

The file header comment describes the Parcel check as a single round trip, and the class javadoc names it only as Sh_Flower as a Parcelable. I update both to name the added cases so they stay true. The intro slides and the data binding mapper tests are left alone. They do not depend on anything touched here, and no assertion anywhere is dropped or weakened.

Something still has to be checked against the model class: that writeToParcel writes the unset strings with a null-tolerant writer. The existing test's null more2 surviving suggests it probably does for all of them. If it does not, the defaults test fails, and that is exactly what the test is for.

@@ -2,12 +2,15 @@
  * Three independent checks, none of which needs a first run. The intro screen is built directly
  * and its views are found by position in the content view. The generated data binding mapper is
  * queried for layouts it does not map. An Sh_Flower is written to a Parcel and read back through
- * CREATOR.
+ * CREATOR, both fully set and with every field left at its default; two flowers share one parcel
+ * and must read back in order, a marshalled parcel must rebuild the same flower, and CREATOR's
+ * newArray must hand back an empty array of the asked length.
  */
 package app.obbefen.shaerane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 
 import java.util.List;
 
-/** J16 the intro slides, J17 the data binding mapper, J18 Sh_Flower as a Parcelable. */
+/**
+ * J16 the intro slides, J17 the data binding mapper, J18 Sh_Flower as a Parcelable: single and
+ * default round trips, two flowers in one parcel, marshalled bytes, and CREATOR.newArray.
+ */
 public class IntroAndDataTest extends AppTestBase {
 
     @Test
@@ -96,6 +102,90 @@
 
     @Test
     public void shFlowerGoesThroughAParcelAndBack() {
+        Sh_Flower flower = ferdowsiFlower();
+        Sh_Flower back = roundTrip(flower);
+        assertNotSame(flower, back);
+        assertEquals(1003, back.getId());
+        assertEquals("آغاز داستان", back.getTitle());
+        assertEquals("فردوسی", back.getContent());
+        assertEquals("rostam", back.getSubject());
+        assertEquals("ferdowsi_1003", back.getImagePath());
+        assertEquals(1, back.getFav());
+        assertEquals(3, back.getPay());
+        assertEquals("اگر تندبادی برآید ز کنج", back.getMore());
+        assertNull(back.getMore2());
+        // more3 is read through its field from another package, so that field must stay public.
+        assertEquals("3", back.more3);
+    }
+
+    @Test
+    public void unsetShFlowerKeepsItsDefaultsThroughAParcel() {
+        Sh_Flower empty = new Sh_Flower();
+        assertFlowerEquals(empty, roundTrip(empty));
+    }
+
+    @Test
+    public void twoShFlowersInOneParcelAreReadBackInOrder() {
+        Sh_Flower first = ferdowsiFlower();
+        Sh_Flower second = new Sh_Flower();
+        second.setId(2044);
+        second.setTitle("غزل");
+        second.setContent("حافظ");
+        second.setSubject("hafez");
+        second.setImagePath("hafez_2044");
+        second.setFav(0);
+        second.setPay(1);
+        second.setMore(null);
+        second.setMore2("دوش دیدم که ملائک در میخانه زدند");
+        second.setMore3(null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where its own fields end, or the second flower would be read
+            // from the tail of the first.
+            assertFlowerEquals(first, Sh_Flower.CREATOR.createFromParcel(parcel));
+            assertFlowerEquals(second, Sh_Flower.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void shFlowerSurvivesMarshallingToBytes() {
+        Sh_Flower flower = ferdowsiFlower();
+        byte[] bytes;
+        Parcel out = Parcel.obtain();
+        try {
+            flower.writeToParcel(out, 0);
+            bytes = out.marshall();
+        } finally {
+            out.recycle();
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, like writing does.
+            in.setDataPosition(0);
+            assertFlowerEquals(flower, Sh_Flower.CREATOR.createFromParcel(in));
+        } finally {
+            in.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheAskedLength() {
+        Sh_Flower[] flowers = Sh_Flower.CREATOR.newArray(3);
+        assertEquals(3, flowers.length);
+        for (Sh_Flower flower : flowers) {
+            assertNull(flower);
+        }
+        assertEquals(0, Sh_Flower.CREATOR.newArray(0).length);
+    }
+
+    private static Sh_Flower ferdowsiFlower() {
         Sh_Flower flower = new Sh_Flower();
         flower.setId(1003);
         flower.setTitle("آغاز داستان");
@@ -108,22 +198,32 @@
         // more2 is set to null to check that a null string survives the round trip.
         flower.setMore2(null);
         flower.setMore3("3");
+        return flower;
+    }
+
+    private static Sh_Flower roundTrip(Sh_Flower flower) {
         Parcel parcel = Parcel.obtain();
-        flower.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed before reading, or createFromParcel would start at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        Sh_Flower back = Sh_Flower.CREATOR.createFromParcel(parcel);
-        assertEquals(1003, back.getId());
-        assertEquals("آغاز داستان", back.getTitle());
-        assertEquals("فردوسی", back.getContent());
-        assertEquals("rostam", back.getSubject());
-        assertEquals("ferdowsi_1003", back.getImagePath());
-        assertEquals(1, back.getFav());
-        assertEquals(3, back.getPay());
-        assertEquals("اگر تندبادی برآید ز کنج", back.getMore());
-        assertNull(back.getMore2());
-        // more3 is read through its field from another package, so that field must stay public.
-        assertEquals("3", back.more3);
+        try {
+            flower.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed before reading, or createFromParcel would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            return Sh_Flower.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertFlowerEquals(Sh_Flower expected, Sh_Flower actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getContent(), actual.getContent());
+        assertEquals(expected.getSubject(), actual.getSubject());
+        assertEquals(expected.getImagePath(), actual.getImagePath());
+        assertEquals(expected.getFav(), actual.getFav());
+        assertEquals(expected.getPay(), actual.getPay());
+        assertEquals(expected.getMore(), actual.getMore());
+        assertEquals(expected.getMore2(), actual.getMore2());
+        assertEquals(expected.more3, actual.more3);
     }
 }
